On the invitation records screen, a refresh that succeeds but returns no records for a tab does not clear that tab. If records were loaded earlier, they stay on screen, and they come back when the tab is selected again. A successful refresh should always leave each tab showing what the server just returned, including nothing, so that users are not shown invitations that no longer exist.

The cause is the condition at the top of onData. Both the caching and the adapter update sit behind pData != null && pData.isNotEmpty(), so a response without entries touches neither invitedRecordList nor subscribeRecordList, and setNewData is never called. finishRefresh still runs, so the refresh looks complete while the rows come from an earlier answer. The stale list also survives in its field, which is what a tab click shows.

Take type 1 selected, with invitedRecordList holding two month groups from an earlier load. A refresh now delivers an empty list for needSubscribe = true. Today the condition is false, the field keeps its two groups and the adapter keeps showing them. With the condition gone, the field becomes the empty list and setNewData receives it, so both groups disappear. If type is 2 when that same response arrives, the adapter is rightly left alone, but the field is still emptied, so a later click on the first tab no longer brings the old groups back. A response with three groups behaves the same before and after: it is stored, and shown only if its tab is selected.

The smaller alternative is to drop only the isNotEmpty() half and keep ignoring null. I prefer to treat null as an empty list as well. onData is probably reached only for successful answers, with failures going to a separate callback, and a backend may well send no list at all when there is nothing to list. Ignoring null would leave the same stale rows in that case. It still has to be checked that the request helper does not pass null to onData for a failed request, because such a failure would now clear the tab. Clearing the adapter alone is not enough either, since the cached field would restore the old rows on the next tab click.

I normalise the response once into records, falling back to a fresh ArrayList, and store that in the field chosen by needSubscribe. The rule about which response reaches the adapter stays as it is: type 1 takes the needSubscribe = true answer, and the other tab takes the false one. The two comments that describe the old behaviour have to change too: the one above the condition, and the one at the first tab's click handler that speaks of the last non-empty response. The no-data placeholder is probably decided from the adapter's contents after finishRefresh, so it should follow once the adapter is really emptied.

A test should load a filled list and then deliver an empty one and a null one for the selected tab, expecting no rows either time. It should also deliver an empty list for the tab that is not selected, check that the visible rows do not change, and then switch tabs and expect nothing there. A filled response for each value of needSubscribe should still land in its own field.

@@ -113,7 +113,7 @@
     }
 
     private fun initHeaderView() {
-        // Shows only the cached list, which holds whatever the last non-empty response stored, or
+        // Shows only the cached list, which holds whatever the last successful response stored, or
         // nothing before any.
         headerView.findViewById<View>(R.id.tv_to_fav_btn).setOnClickListener {
             type = 1
@@ -204,26 +204,25 @@
 
             override fun onData(pData: List<InviteRecordBean>?, hasMore: Boolean?, dataCount: String?) {
 
-                // A null or empty response leaves the cached list and the adapter unchanged, so
-                // earlier records stay on screen.
-                if(pData != null && pData.isNotEmpty()) {
+                // A null or empty response means there are no records of this kind, so it replaces
+                // the cached list just as a filled one does.
+                val records: List<InviteRecordBean> = pData ?: ArrayList()
+                if(needSubscribe) {
+                    invitedRecordList = records
+                } else {
+                    subscribeRecordList = records
+                }
+
+                //只刷新当前列表
+                if(type == 1) {
+                    // Example: with type 2 selected, the needSubscribe=true response is cached
+                    // but not shown until the first tab is clicked.
                     if(needSubscribe) {
-                        invitedRecordList = pData
-                    } else {
-                        subscribeRecordList = pData
-                    }
-
-                    //只刷新当前列表
-                    if(type == 1) {
-                        // Example: with type 2 selected, the needSubscribe=true response is cached
-                        // but not shown until the first tab is clicked.
-                        if(needSubscribe) {
-                            adapter.setNewData(invitedRecordList)
-                        }
-                    } else {
-                        if(!needSubscribe) {
-                            adapter.setNewData(subscribeRecordList)
-                        }
+                        adapter.setNewData(invitedRecordList)
+                    }
+                } else {
+                    if(!needSubscribe) {
+                        adapter.setNewData(subscribeRecordList)
                     }
                 }
 
